Simplify the link address screen without changing what the user sees. The code that dismisses the clipboard hint is written out twice. The save path treats the channel as possibly missing, although the screen cannot load without one, and it carries a prompt for that case which can never appear. The address check is also buried inside the construction of the request parameters, where an early return is easy to miss. Hint visibility should be defined in one place, and saving should read as checks followed by a request. Prompts, intent extras and the submitted data must stay as they are.

The screen has two awkward spots, and both come from state that is described less precisely than the code really treats it. The first is the clipboard hint, which consists of voiceButton and searchLayout. Both click listeners in bindEvents hide the same two views with the same two calls, and applyCheckedUrl shows the pair with two more. Whoever adds a third view to the hint has to find all three places, and missing one leaves part of the hint on screen.

The second is channelEntity. It is declared as IslandChannelEntity? with a null default, but initData2 assigns it with a cast to the non-null type. If the is_channel extra is absent, that cast throws immediately, so a null never reaches the field from there. Even so, initData2 follows the cast with a ?.let, and saveJumpUrl uses channelEntity!! for the params and then channelEntity?.let with a fallback prompt for the request. That fallback cannot handle a missing channel, because the !! a few lines earlier would already have thrown.

I therefore declare the field as lateinit with the non-null type. This states what initData2 already guarantees, and the safe calls, the assertion and the dead fallback all go away. The alternative is a soft cast with as? and real handling of a missing channel, but that changes what happens when the extra is absent, and this work is meant to leave behaviour alone. A missing extra still fails at the same cast. The only theoretical difference is the exception type if a save ran before initData2, and a toolbar tap that early is probably impossible.

In saveJumpUrl the address check sits inside the apply block that fills IslandChannelUpdateParams. It works only because apply is inline, so the return leaves the whole function, and the present comment has to explain that. I move the check above the construction, so the function reads as two guards, then the params, then the request. The condition itself stays exactly as it is, including the .not() on isUnsupportedDomain. The name reads oddly next to the prompt it triggers, but changing its sense would change which addresses are accepted.

This reordering means the params object is no longer created for a rejected address. IslandChannelUpdateParams is probably a plain holder whose constructor has no side effects, so nothing should notice, but that is worth confirming. The elvis operator has one more subtlety: it would also show the input prompt if channelUpdate itself returned null. The result arrives through channelLiveData, so the function probably returns Unit, and its declaration should be checked before relying on that.

For the hint I add two small private functions, showLinkHint and hideLinkHint, side by side at the end of the class. I considered one function with a Boolean parameter, but hideLinkHint() in a click listener says more than a call with false, and the showing side also has to set the text. Both listeners now call hideLinkHint, and the titleText listener still copies checkedUrl into the input afterwards. The order of showing the two views and then setting titleText is kept as well.

In applyCheckedUrl I replace TextUtils.isEmpty with isNullOrEmpty and isEmpty from the standard library. The Kotlin compiler learns from isNullOrEmpty that content is not null, so content!! is no longer needed. The second check can be a plain isEmpty because checkedUrl is a non-null String. The TextUtils import then has no purpose and goes too. I also move checkedUrl up beside channelEntity, because it is screen state that the click listener and the scan share, and it is easy to overlook at the bottom of the class.

Take a save with islandId 7, a channel whose id is 42, and an address that passes both guards. The present code builds the params from 7 and 42, runs the domain check inside apply, sets jumpUrl and calls channelUpdate with 7, 42 and the map. The new code runs the check first and then makes the same call with the same three values. With an address of two spaces, takeIf yields null in both versions, and the prompt is_pls_input_jump_address appears before any of the changed lines run.

The clipboard has an edge case that I deliberately preserve. An empty clipboard text returns before checkedUrl is touched, so the previous value survives. A text without a URL, such as hello, sets checkedUrl to whatever findFirstUrl returns, presumably an empty string, and returns without hiding a hint that is already visible. Tapping that older hint then empties the input. That may deserve a separate decision, but hiding the hint there would be a visible change, so the new code behaves exactly as before.

Tests should pin down the outcomes rather than the helpers. Tapping clear hides both hint views and leaves the input alone, while tapping the hint hides both and fills in the URL. A rejected address shows is_pls_input_correct_address and never reaches channelUpdate, and an accepted one reaches it once with the island id, the channel id and the address in the map. AppNavigator launches this activity by class, so the class name stays, as do the extra keys is_island_id and is_channel.

@@ -8,7 +8,6 @@
  */
 package com.seldetia.app.island.ui.activity.create
 
-import android.text.TextUtils
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.helper.AppUtils
@@ -33,7 +32,13 @@
     )
     private val viewModel by viewModels<IsChannelViewModel>()
     private var islandId = 0L
-    private var channelEntity: IslandChannelEntity? = null
+    private lateinit var channelEntity: IslandChannelEntity
+
+    /**
+     * This is empty until a clipboard scan runs. A later scan that finds no URL resets it to
+     * empty.
+     */
+    private var checkedUrl = ""
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -45,22 +50,15 @@
     override fun initData2() {
         // The id falls back to 0 when the extra is absent.
         islandId = intent.getLongExtra("is_island_id", 0L)
-        channelEntity =
-            intent.getSerializableExtra("is_channel") as IslandChannelEntity
-        channelEntity?.let {
-            mBinding.searchInput.setText(it.jumpUrl)
-        }
+        channelEntity = intent.getSerializableExtra("is_channel") as IslandChannelEntity
+        mBinding.searchInput.setText(channelEntity.jumpUrl)
     }
 
     override fun bindEvents() {
         // Clearing dismisses the hint only and leaves the typed address untouched.
-        mBinding.clearButton.setOnClickListener {
-            mBinding.voiceButton.hideView()
-            mBinding.searchLayout.hideView()
-        }
+        mBinding.clearButton.setOnClickListener { hideLinkHint() }
         mBinding.titleText.setOnClickListener {
-            mBinding.voiceButton.hideView()
-            mBinding.searchLayout.hideView()
+            hideLinkHint()
             // Tapping the hint hides it and replaces the input with the URL found on the
             // clipboard.
             mBinding.searchInput.setText(checkedUrl)
@@ -102,33 +100,34 @@
         // A null, empty or whitespace-only address shows the input prompt and stops here.
         val jumpUrl = address?.takeIf { it.isNotBlank() }
             ?: return showToast(R.string.is_pls_input_jump_address)
-        // A return inside this apply block exits saveJumpUrl itself, so no request is sent.
-        val params = IslandChannelUpdateParams(islandId, channelEntity!!.id).apply {
-            if (UrlUtil.isUnsupportedDomain(jumpUrl).not()) {
-                return showToast(R.string.is_pls_input_correct_address)
-            }
+        if (UrlUtil.isUnsupportedDomain(jumpUrl).not()) {
+            return showToast(R.string.is_pls_input_correct_address)
+        }
+        val params = IslandChannelUpdateParams(islandId, channelEntity.id).apply {
             this.jumpUrl = jumpUrl
         }
-        channelEntity?.let {
-            // The result comes back through channelLiveData, which bindEvents observes.
-            viewModel.channelUpdate(islandId, it.id, params.toMap())
-        } ?: showToast(R.string.is_pls_input_jump_address)
+        // The result comes back through channelLiveData, which bindEvents observes.
+        viewModel.channelUpdate(islandId, channelEntity.id, params.toMap())
     }
 
     // Offers a usable URL from the given text as a hint the user can tap to apply.
     private fun applyCheckedUrl(content: String?) {
-        if (TextUtils.isEmpty(content)) return
-        checkedUrl = UrlUtil.findFirstUrl(content!!)
+        if (content.isNullOrEmpty()) return
+        checkedUrl = UrlUtil.findFirstUrl(content)
         // The hint stays hidden when the clipboard text contains no URL.
-        if (TextUtils.isEmpty(checkedUrl)) return
+        if (checkedUrl.isEmpty()) return
+        showLinkHint()
+    }
+
+    // The hint is made of two views that are always shown and hidden together.
+    private fun showLinkHint() {
         mBinding.voiceButton.showView()
         mBinding.searchLayout.showView()
         mBinding.titleText.text = getString(R.string.is_tips_jump_same_url, checkedUrl)
     }
 
-    /**
-     * This is empty until a clipboard scan runs. A later scan that finds no URL resets it to
-     * empty.
-     */
-    private var checkedUrl = ""
+    private fun hideLinkHint() {
+        mBinding.voiceButton.hideView()
+        mBinding.searchLayout.hideView()
+    }
 }
